When a user's stored group list contains a path that matches no existing group, for example because the group was renamed or deleted, the group selector silently leaves it out of the table. Saving the user then writes back only the groups shown, so those entries are lost without anyone noticing. Unknown entries should survive a save by default. It should also be possible to construct the selector so that they are dropped instead. The selector's caption should say how many unknown entries there are and what happens to them.

Right now loadItems fetches every group config, walks the user's stored group names and resolves each one with GroupConfigUtil.findGroup. A name that resolves goes into the list that becomes the table content. A name that resolves to null is skipped, as the comment in the loop says. saveSelection then builds the new name list purely from the beans in the table, using getHierarchyPath, and hands it to user.setGroupNames. Nothing in between remembers the skipped names.

The result is a quiet loss of data. Say the user has the stored names "Production/Web" and "Old/Retired", and only "Production/Web" exists as a group config. The table shows one row, "Production/Web". If the administrator saves the form, even without touching this selector, saveSelection writes back the single name "Production/Web". "Old/Retired" is gone.

That entry may have been stale, but it may also refer to a group that is about to be recreated, or one that exists under a different server view. Either way the administrator never got to decide, and nothing on screen told them it was there.

I want three things. First, the selector should remember which stored names did not resolve on the last load. Second, by default saveSelection should append those names back after the resolved paths. Third, a caller should be able to ask for the old dropping behaviour explicitly.

For the third point I add a second constructor that takes a keepUnresolvedGroups flag. The existing two-argument constructor delegates with true. The flag has to be stored before initialize() runs, because initialize probably triggers decorateLayout, and possibly loadItems, both of which now read it. That is why the flag is passed through the constructor and not only through a setter. A setter is still added for callers that want to change their mind later, and it refreshes the caption when it does.

The account form builds the selector with the user and true, and the user form builds it with the user and false. Both keep compiling through the unchanged two-argument constructor. The user form gains the keep-on-save behaviour, which is the point of the task. The read-only account form probably never saves, so for it only the caption changes.

For the unresolved names I keep a final list field, initialised at declaration so it exists before the constructor body calls initialize. loadItems clears it at the start of every call, so a reload reflects the current group configs and not a mix of old and new results. A stored name that fails to resolve is added only if it is not already in the list, so duplicate stored names do not multiply.

In saveSelection, when the flag is set, each remembered name is appended unless the names list already contains it. That duplicate check matters for one case. If the group list on the server changed between the load and the save, a path could in principle appear both as a resolved bean and as a remembered unresolved name. In the normal flow that cannot happen, because selectionPerformed resolves against the same groupConfigs collection that loadItems used. So anything the window can add is by definition resolvable, and it never overlaps the unresolved names.

The stored order does change slightly for users with unknown entries. Resolved paths come first, in table order, and unknown names follow. I think that is acceptable, because the order of group names has no meaning here, and users without unknown names get exactly the list they get today.

Why not show the unknown names as rows in the table? That was my first thought, but the table is typed to GroupConfig beans. It sorts on hierarchyPath, formats cells with a group-type icon, and gets picks back as MethodItems whose identifiers it resolves to GroupConfig instances. Creating placeholder GroupConfig objects would mean building beans the service never returned, and they could leak into other code that trusts them. Keeping the names beside the table, and reporting them in the caption, leaves the table's contract untouched.

The caption is the natural place to report them. decorateLayout already sets "Access rights for JVM groups:", and that exact text stays whenever there are no unknown names. When there are some, a private helper builds a caption that states the count and what happens to the names. In read-only mode it says they are not shown. With the flag set it says they are kept on save. With the flag cleared it says they are removed on save. Singular and plural are handled separately, so one name reads "1 unknown JVM group".

The caption is rebuilt from decorateLayout, at the end of loadItems and from the setter. Together these cover whichever order initialize happens to call things in, and later reloads as well. Vaadin captions are plain text by default, so the count needs no escaping. I deliberately leave the names themselves out of the caption, because long hierarchy paths would make it unwieldy.

Callers also get a read-only view of the unresolved names through an unmodifiable list, which needs the java.util.Collections import. They also get a method that discards the names, so a form could offer an explicit clean-up action. Discarding clears the list and refreshes the caption. The next save then writes only the table content, whatever the flag says. The class header comment and the loop comment in loadItems both describe the old behaviour, so I amend them to mention that unmatched names are remembered and written back.

Take the example again with the new lines. Loading gives the table the single row "Production/Web", the unresolved list ["Old/Retired"], and the caption "Access rights for JVM groups (1 unknown JVM group kept on save):". Saving writes ["Production/Web", "Old/Retired"].

Now build the selector with the flag false and the same data. The caption ends in "removed on save", and saving writes ["Production/Web"], exactly as today. For a user whose names all resolve, the caption and the saved list are the same as before under either setting.

A test next to the existing user selector test should pin down three things. A user with an unresolvable name keeps it after opening the form and saving. The three-argument constructor with false drops it. Adding the same group twice through the window still yields one row and one stored path.

@@ -4,7 +4,8 @@
  * the service, keeps them in groupConfigs, and resolves each stored name against them.
  * openSelector passes that same collection to a GroupSelectorWindow, whose picks come back through
  * selectionPerformed, so loadItems must have run first. In read-only mode multi-select, edit and
- * remove are off and the row header is hidden.
+ * remove are off and the row header is hidden. Stored names that match no group are not shown but
+ * remembered; by default saveSelection writes them back, and the caption reports how many there are.
  */
 package com.torrenex.web.config.user;
 
@@ -27,6 +28,7 @@
 
 import java.rmi.RemoteException;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -43,10 +45,26 @@
 	 * groups up in it.
 	 */
 	private Collection<GroupConfig>	groupConfigs;
+	/**
+	 * Stored group names from the last loadItems call that match no group config. They are not
+	 * shown in the table; when keepUnresolvedGroups is set, saveSelection writes them back so that
+	 * saving does not silently drop them.
+	 */
+	private final List<String>	unresolvedGroupNames	= Lists.newArrayList();
+	private boolean		keepUnresolvedGroups;
 
 	public AssociatedGroupSelector(User user, boolean readOnly) {
+		this(user, readOnly, true);
+	}
+
+	/**
+	 * @param keepUnresolvedGroups whether stored group names that match no existing group are
+	 *            written back on save instead of being dropped
+	 */
+	public AssociatedGroupSelector(User user, boolean readOnly, boolean keepUnresolvedGroups) {
 		this.user = user;
 		this.readOnly = readOnly;
+		this.keepUnresolvedGroups = keepUnresolvedGroups;
 		initialize();
 	}
 
@@ -88,15 +106,20 @@
 	@Override
 	protected Collection<? extends GroupConfig> loadItems() throws RemoteException {
 		groupConfigs = WebApplication.getAppContext().getService().getGroupConfigs();
+		unresolvedGroupNames.clear();
 		List<GroupConfig> list = Lists.newArrayList();
 		List<String> groupNames = user.getGroupNames();
 		for (String name : groupNames) {
-			// Stored names that match no group are left out of the table.
+			// Stored names that match no group are left out of the table but remembered, so that
+			// saveSelection can keep them.
 			GroupConfig g = GroupConfigUtil.findGroup(name, groupConfigs);
 			if (g != null) {
 				list.add(g);
+			} else if (!unresolvedGroupNames.contains(name)) {
+				unresolvedGroupNames.add(name);
 			}
 		}
+		updateCaption();
 		return list;
 	}
 
@@ -108,6 +131,14 @@
 			// followed by a reload yields the same groups.
 			names.add(g.getHierarchyPath());
 		}
+		if (keepUnresolvedGroups) {
+			// Unknown names follow the resolved paths so that saving does not lose them.
+			for (String name : unresolvedGroupNames) {
+				if (!names.contains(name)) {
+					names.add(name);
+				}
+			}
+		}
 		user.setGroupNames(names);
 	}
 
@@ -119,6 +150,37 @@
 	@Override
 	public String getItemName(boolean plural) {
 		return plural ? "JVM groups" : "JVM group";
+	}
+
+	/**
+	 * Returns whether stored group names that match no existing group are written back on save.
+	 */
+	public boolean isKeepUnresolvedGroups() {
+		return keepUnresolvedGroups;
+	}
+
+	/**
+	 * Sets whether stored group names that match no existing group are written back on save.
+	 */
+	public void setKeepUnresolvedGroups(boolean keepUnresolvedGroups) {
+		this.keepUnresolvedGroups = keepUnresolvedGroups;
+		updateCaption();
+	}
+
+	/**
+	 * Returns the stored group names from the last load that match no existing group.
+	 */
+	public List<String> getUnresolvedGroupNames() {
+		return Collections.unmodifiableList(unresolvedGroupNames);
+	}
+
+	/**
+	 * Forgets the stored group names that match no existing group, so the next save writes only
+	 * the groups shown in the table.
+	 */
+	public void discardUnresolvedGroupNames() {
+		unresolvedGroupNames.clear();
+		updateCaption();
 	}
 
 	@Override
@@ -151,7 +213,28 @@
 		super.decorateLayout(layout);
 		layout.setMargin(false);
 		setHeight("22ex");
-		setCaption("Access rights for JVM groups:");
+		setCaption(getSelectorCaption());
+	}
+
+	private void updateCaption() {
+		setCaption(getSelectorCaption());
+	}
+
+	private String getSelectorCaption() {
+		int count = unresolvedGroupNames.size();
+		if (count == 0) {
+			return "Access rights for JVM groups:";
+		}
+		String groups = count == 1 ? "1 unknown JVM group" : count + " unknown JVM groups";
+		String state;
+		if (readOnly) {
+			state = "not shown";
+		} else if (keepUnresolvedGroups) {
+			state = "kept on save";
+		} else {
+			state = "removed on save";
+		}
+		return "Access rights for JVM groups (" + groups + " " + state + "):";
 	}
 
 	public String formatCell(GroupConfig bean, String propertyId, Property property) {
